If the resource files describe a loop of parents, the lookup never ends. A loop can be "A=1,B" with "B=1,A", or a self-reference like "Disk=2,Disk", or a link spread across the two files the daemon loads. In that case getResourceThreadObjects walks the chain forever, filling a list until memory runs out, and every task that asks for that resource hangs the daemon. A loop in the configuration should be reported in the error log when the file is loaded, and the link that closes it should be ignored. Lookups must always return a finite chain.

The registry keeps two static tables. `resources` maps a name to its `ResourceThreadObject`, and `parents` maps a child name to its parent name. `initFromFile` fills both from lines such as "Scan=4,System". `getResourceThreadObjects` then starts at the named resource and keeps adding objects while `parents.get(rtObject.getName())` names a loaded resource. The only ways that walk stops are a missing parent entry or a parent name with no loaded resource.

Nothing on the loading side stops a parent chain from coming back to where it started. With "A=1,B" and "B=1,A", both links are stored. Asking for "A" then adds A, B, A, B and so on without end, and the list grows until the JVM runs out of heap. "A=1,A" is the shortest case: the walk adds A to its own chain forever. Loads also merge, and the daemon loads resources.cfg and then deviceResources.cfg. So a loop can also be made of one link from each file, which nobody editing a single file would notice.

I see two ways to deal with it, and I want both, for different reasons. The real fix belongs at load time. Every resource involved is defined there, the error log is already used there for bad lines, and dropping the offending link leaves the registry as a clean tree. The walk should also stop if it ever meets a name it has already added. That is not because a finished load can leave a loop. `getResourceThreadObjects` is not synchronized, so a reader can run while `initFromFile` is in the middle of a file. It can therefore meet links that have been stored but not yet checked.

I could check each line as it is read, by walking up from the new parent and refusing the link if the walk reaches the new name. The result would then depend on line order in an unhelpful way. Suppose a reload first sets "B=1,A" while an older "A=1,B" is still stored, and a later line of the same file turns A into "A=1". The first line would be refused, even though the file as a whole has no loop. So I check after the whole file has been merged, using the final state of `parents`. That way a loop is judged by what the registry actually ends up holding.

The check relies on one invariant. Before a load the table has no loop, because every earlier load ended with this same check and only `initFromFile` writes to the tables. Any loop that exists after a load must therefore pass through at least one name set by that load. I collect those names in file order while parsing, then visit them from last to first. For each one I follow `parents` from its parent, keeping a `HashSet` of names already seen. If the walk comes back to the name, I log an error naming the resource and the ignored parent, and remove that name's link. If the walk hits a name seen before that is not the starting name, that loop is some other name's business and gets handled when that name is visited. The walk stops in every case, either at a null parent or at a repeat. I only ever remove links, so no new loop can appear, and when every loaded name has been visited no loop is left.

I visit from last to first so that the line that closed the loop is the one that loses its parent. In "A=1,B" followed by "B=1,A", it is B's link that completes the loop, and it is B that gets reported.

Here is how that example behaves. Today, `getResourceThreadObjects("A")` never returns. With the check in place, visiting B walks from A and then back to B, so B's parent is removed and logged. Visiting A then walks B and reaches a null parent, so A keeps its link. The chain for "A" is then A, B, and the chain for "B" is B alone. For "A=1,A", today the walk adds A forever. Afterwards the first step already equals the name, the link is dropped, and the chain is just A.

Files without loops see no change. The extra walk finds a null parent or a parent outside the table, nothing is removed and nothing is logged. The chains callers get for names like "Disk" or "Printer" stay the same. Each chain still starts with the object that is stored, so two lookups give the same first element. An unknown name still yields null. A parent that is named but not loaded still ends the chain quietly, because the check follows only `parents`, which also holds names that were never loaded. That means a loop through a not-yet-loaded name is still caught, which matters when the second file supplies the missing piece.

The reader guard stops the walk at the first repeated name and returns what it has gathered so far. That only matters during the short window of a load. It is better than hanging, and once the load finishes the links no longer form a loop. A name repeated within one file is added to the collected list twice. That is harmless, because the second visit sees the same final link.

The new code needs `java.util.Set` and `java.util.HashSet`. Some comments would become false or incomplete and need updating. The class comment should say that a link closing a loop is dropped when loading. The javadoc on `parents` should say the table holds no loop once a load has finished. The walk needs a note on why it stops at a repeated name. The debug line for each resource still prints the parent as written in the file. The error logged afterwards tells the reader when that link was then ignored.

A test should load a file with "A=1,B" and "B=1,A" and check three things: the chain for "A" has size two, the chain for "B" has size one, and both calls return. A second file with "Self=1,Self" should give a chain of one. A third case should load one side of a loop from one file and the other side from a second file. That pins down that the loop is caught across merges, and that the link dropped is the one from the later load.

@@ -3,7 +3,8 @@
  * the directory named by the CONF environment variable. A resource may name a parent.
  * getResourceThreadObjects returns the resource followed by its chain of ancestors, so a caller
  * can act on every level. Loading again merges into the registry: names seen again are replaced
- * and all other entries are kept.
+ * and all other entries are kept. A parent link that would make a chain lead back to itself is
+ * reported and dropped once the whole file has been merged.
  */
 package mellevex.taskd;
 
@@ -11,15 +12,17 @@
 import mellevex.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceManager
 {
     private static Hashtable<String, ResourceThreadObject> resources = new Hashtable<String, ResourceThreadObject>();
     /**
      * Maps a child resource name to its parent's name. The parent does not have to be loaded for
-     * the entry to be stored.
+     * the entry to be stored. Once a load has finished, no chain of entries leads back to itself.
      */
     private static Hashtable<String, String> parents = new Hashtable<String, String>();
 
@@ -34,6 +37,10 @@
             Helper.DEBUG("ResourceManager", "No resource file: " + path);
             return;
         }
+
+        // Names set by this load, in file order; their parent links are checked for cycles once
+        // the whole file has been merged.
+        List<String> loaded = new ArrayList<String>();
 
         // Example: the line "Scan=4,System" stores Scan with max 4 and parent System, and
         // "System=-1" stores System with no limit and no parent. Blank lines and lines starting
@@ -76,6 +83,33 @@
                 parents.remove(name);
             }
             Helper.DEBUG("ResourceManager", "Resource " + name + " max: " + max + " parent: " + parent);
+            loaded.add(name);
+        }
+        breakParentCycles(loaded, path);
+    }
+
+    /**
+     * Drops the parent link of any resource set by this load whose chain of parents leads back to
+     * itself, such as "A=1,B" with "B=1,A", or "A=1,A". The table held no cycle before the load,
+     * so every cycle runs through a name set by it. Names are checked from the last line back, so
+     * the link dropped is the one set later.
+     */
+    private static void breakParentCycles(List<String> loaded, String path)
+    {
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            String name = loaded.get(i);
+            Set<String> seen = new HashSet<String>();
+            String p = parents.get(name);
+            // A repeat of some other name is a cycle that a different loaded name closes.
+            while (p != null && seen.add(p)) {
+                if (p.equals(name)) {
+                    Helper.ERRORLOG("ResourceManager", "Parent cycle in " + path + " at " + name
+                            + ", parent " + parents.get(name) + " ignored");
+                    parents.remove(name);
+                    break;
+                }
+                p = parents.get(p);
+            }
         }
     }
 
@@ -86,7 +120,10 @@
         if (rtObject == null) return null;
 
         List<ResourceThreadObject> rtObjects = new ArrayList<ResourceThreadObject>();
-        while (rtObject != null) {
+        // A name seen twice means the walk ran into a cycle, which can only be met while a load is
+        // still checking the links it set; the walk ends there instead of looping forever.
+        Set<String> seen = new HashSet<String>();
+        while (rtObject != null && seen.add(rtObject.getName())) {
             rtObjects.add(rtObject);
             String parent = parents.get(rtObject.getName());
             // The walk stops at the first parent name that has no loaded resource, so an unknown
